When the stuck-game dialog is answered, the code that logs the answer and sends the mp_restart event is written out twice, once for restart and once for close, inside a callback nested in a runnable. The two copies differ only in two strings and in the restart itself, so a change to how the answer is reported has to be made twice and can easily drift. The answer handling should exist once and be readable apart from showing the dialog. Log texts, events, parameters, their order and the restart must stay exactly as they are.

The result callback in showStuckDialog compares the result with 1 and splits into two branches. Each branch writes a debug line, builds an mp_restart event, sets user_action and sends it. The restart branch then fetches the AppbrandApplicationImpl instance and calls AppLauncher.restart, while the close branch ends in a return that does nothing, since no statement follows it. What really varies is the pair "yes" and "restart" against "no" and "close", plus whether the launcher is called at all.

The cost is mostly in maintenance. Someone who adds a second parameter to mp_restart has to notice that the event is built in two places, and forgetting one would leave the two answers reported in different shapes with nothing failing to compile. The nesting makes this easier to miss: the branches sit in a ModalCallback, inside a Runnable, inside a method whose main job is to stop the timer and put up a dialog.

I want the answer handling in a private method of its own, handleDialogResult, which takes a boolean saying whether a restart was chosen. The callback then only translates the modal's raw result into that boolean. Inside the method the log line and the event are each written once, with the differing string picked by the boolean, and the restart follows behind an early return for the close case. I could fold the branches together where they stand, and that would remove the duplication too, but the logic would still be three levels deep in a method about something else.

I considered a general helper that sends any event with one parameter, since mp_restart_pop is built nearby in the same three steps. It fits poorly: stuck_reason is passed as an int ordinal and user_action as a string, so the helper would need two versions or a looser parameter type, and the latter might not match what putParam accepts. The duplication that matters is between the two answers, so I stop there.

The same method also copies its reason parameter into finalReason purely so that the Runnable can capture it. Declaring the parameter itself final does that job without a second name for the same value. The ordinal sent as stuck_reason is then read from reason directly, and it is the same enum constant, so THREAD_BLOCK keeps whatever ordinal it is sent with now.

Taking the two answers in turn: with a result of 1, the present code logs "yes", sends mp_restart with user_action "restart", and then restarts the app with its appId and launch parameters. The new code computes true, logs "yes", sends the same event and passes the early return to the same launcher call. With a result of 0, the present code logs "no", sends user_action "close" and returns. The new code computes false, logs "no", sends "close" and leaves before the engine is touched.

The order within the restart case deserves care: the event has to go out before AppLauncher.restart, because the restart probably tears down the running app, so I keep the send ahead of it. The cast to Integer stays in the callback, before anything is logged or sent, so a result that is null or of another type still fails at that same point with the same exception. The comment explaining the meaning of 1 stays beside the comparison in shorter form, and the description of what each answer leads to moves to the new method.

Nothing that callers depend on moves. MiniGameActivity constructs the detector, calls setPaused and startDetect, and none of those signatures change. A test would pin down both answers: for 1, exactly one mp_restart event with "restart" followed by one launcher call; for any other integer, exactly one event with "close" and no launcher call. It would also be worth checking that mp_restart_pop still carries the ordinal of the reason handed to showStuckDialog.

@@ -167,10 +167,9 @@
     zeroDrawcallSeen = (0 == drawcall);
   }
 
-  private void showStuckDialog(StuckReason reason) {
+  private void showStuckDialog(final StuckReason reason) {
     // Cancelling before posting the modal stops all further ticks; this detector never runs again.
     this.timer.cancel();
-    final StuckReason finalReason = reason;
     AppbrandContext.mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -181,32 +180,32 @@
             activity.getString(R.string.microapp_g_game_stuck_restart), null, new ModalCallback() {
               @Override
               public void onResult(Object data) {
-                // A result of 1 restarts the current app with its launch parameters; any other
-                // value is logged as a close.
-                if ((Integer)data == 1){
-                  AppBrandLogger.d("TTGameStuckDetector", "yes");
-                  AppEventBuilder appEventBuilder1 = new AppEventBuilder("mp_restart");
-                  appEventBuilder1.putParam("user_action", "restart");
-                  appEventBuilder1.send();
-                  AppbrandApplicationImpl engine = AppbrandApplicationImpl.getInstance();
-                  AppLauncher.restart(engine.getAppInfo().appId, engine.getLaunchParam());
-                }
-                else{
-                  AppBrandLogger.d("TTGameStuckDetector", "no");
-                  AppEventBuilder appEventBuilder1 = new AppEventBuilder("mp_restart");
-                  appEventBuilder1.putParam("user_action", "close");
-                  appEventBuilder1.send();
-                  return;
-                }
+                // A result of 1 asks for a restart; any other value counts as a close.
+                handleDialogResult((Integer)data == 1);
               }
             });
 
         // Sent once showModal returns, tagged with the reason's ordinal.
         AppEventBuilder appEventBuilder = new AppEventBuilder("mp_restart_pop");
-        appEventBuilder.putParam("stuck_reason", finalReason.ordinal());
+        appEventBuilder.putParam("stuck_reason", reason.ordinal());
         appEventBuilder.send();
       }
     });
   }
 
+  /**
+   * Logs the user's answer and reports it as an mp_restart event. If a restart was chosen, the
+   * current app is then restarted with its launch parameters; the event is sent first.
+   */
+  private void handleDialogResult(boolean restart) {
+    AppBrandLogger.d("TTGameStuckDetector", restart ? "yes" : "no");
+    AppEventBuilder appEventBuilder = new AppEventBuilder("mp_restart");
+    appEventBuilder.putParam("user_action", restart ? "restart" : "close");
+    appEventBuilder.send();
+    if (!restart) return;
+
+    AppbrandApplicationImpl engine = AppbrandApplicationImpl.getInstance();
+    AppLauncher.restart(engine.getAppInfo().appId, engine.getLaunchParam());
+  }
+
 }
